The sources tests only check the refusing side of the rule about postings: a source with postings cannot be deleted or change its type. Nothing checks the permitted side. If the app refused every deletion or every type change, the tests would still pass. Please cover a source without postings, which should accept a new type together with a new name and then disappear from the sources list when it is deleted. Please also cover a source with postings, which should still accept a new name when its type stays the same. All existing checks must remain.

The rule under test has two sides, and the present lines look at only one of them. After btn_delete and btn_done, the balance test expects a toast saying that the source has postings and is not deleted. It then picks radio_wallet, types a new name, and expects a second toast saying that the type cannot change. Its last assertion reads the row of source 1 and expects `1:صندوق`, which is the old type and the old name.

The weakness is that all these assertions also hold for an app that refuses too much. Suppose the check for postings always answered yes. The delete toast would still appear, the type toast would still appear, and the row would still read `1:صندوق`. A user with a freshly added, unused cash box could then never remove it or correct its type, and this class would not notice.

There is a smaller gap inside the refused form. The test types the name تنخواه while it also changes the type, and it confirms that neither value is saved. That leaves open whether the name of a used source can be changed at all. The toast speaks only of the type, so a rename with the type unchanged should go through. I want that stated as a check, because otherwise a guard that blocks every change to a used source would look correct.

I cover the rename at the end of the balance test, because the source with postings already exists there and the form has just refused the type change. Tapping radio_cash restores the stored type, a new name is typed, and action_done is sent again. For source 1 the stored value goes from `1:صندوق` to `1:صندوق فروشگاه`. The detail page should show the new name in tv_name and still show 3,000 ریال in tv_inventory, since a rename must not detach the postings from the source. This relies on the form staying open after a refusal, which is probably the case but has to be confirmed when the test is run.

The unused source needs a test of its own. Putting it into the balance test would add a third source to a list whose rows that test probably reads by position, and a failure would be harder to place. The new test adds two cash boxes through the screens and posts nothing to either. It changes the second to petty cash under the name تنخواه دفتر, and then deletes it.

For the second box, the stored value starts as `1:صندوق دوم` and has to become `3:تنخواه دفتر`, because the types 1, 2 and 3 follow the cash, bank and petty cash choices. Changing type and name in one form is deliberate: it is the same combination that is refused for the used source, so the two tests differ only in whether postings exist. The first box must still read `1:صندوق اصلی` afterwards, which catches an update that reaches the wrong row. The test assumes that the two boxes get the ids 1 and 2 in the order they are added, which is probably so because the balance test already reads its cash box as source 1.

For the deletion I check what the user sees and do not count rows in tbl_Sources. Whether a deleted source is removed from the table or only marked there is a storage decision, and this test should not fix it. After btn_done the app probably returns to the sources list, where the first box must be present and تنخواه دفتر must be absent. Both halves are needed. The absence alone would also hold on any unrelated screen, while the presence of صندوق اصلی shows that a list of sources is really being read.

Checking that a refusal does not appear brings a trap. A positive check with a misspelled message fails at once, but a negative check with a misspelled message passes forever. I therefore keep each of the two refusal texts in one private property, which the balance test uses to prove that the toast appears and the new assertions use to prove that it does not. If the app rewords a message, the positive check breaks, and correcting it corrects the negative check as well. The texts themselves stay exactly as they are.

Adding a source through the screens takes the same four steps for a cash box and for petty cash: action_add, the type radio, txt_name and action_done. The first test already spells these steps out twice, and the new test would need them two more times. I put them in a small private function that takes the radio and the name, and I use it in the first test as well. With radio_cash and صندوق اصلی it performs the same four calls in the same order as now, so that test checks what it did before. The bank account stays written out, because it goes through the bank picker and has no type radio.

The read of a source's type and name becomes a private function that takes the id, since it is now needed for source 1 in two tests and for source 2 in one. For id 1 it yields the same query text as the present last assertion. I could have written the sources through OtherDevice, as the balance test does, but the screens already leave the test on the sources list, and they make it independent of when written data arrives.

One neighbouring case stays out: a source whose postings cancel out to a balance of zero. It would show whether the refusal looks at postings or at the balance, but it needs another transfer and the whole sequence around it. The present request is about sources with no postings and about renaming, so I leave that case for separate work.

The only further needs are the `assertFalse` import and the header comment. The comment currently describes the refusals and says that the first test builds its sources through the screens. It should also say that a used source can be renamed, that an unused one allows everything, and that the third test uses the screens too. No existing assertion is removed or weakened, and nothing outside the tests has to change.

@@ -1,7 +1,8 @@
 /*
  * Adds, edits and views cash boxes, bank accounts and petty cash on the sources list. It then
  * checks that a source's balance is the sum of its postings, and that a source with postings can
- * be neither deleted nor changed in type. The first test builds its sources through the screens.
+ * be neither deleted nor changed in type. Such a source can still be renamed, and a source without
+ * postings allows all three. The first and third tests build their sources through the screens.
  * The second writes them through OtherDevice, records an opening amount and a transfer, and reads
  * the balances back from the list, the detail page and tbl_Transactions.
  */
@@ -14,6 +15,7 @@
 import com.finance.ino.main.local
 import com.finance.ino.main.text
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.annotation.Config
@@ -22,6 +24,23 @@
 /** Cash boxes, bank accounts and petty cash, from Business > bank and cash. A tall screen: the Driver does not scroll lists. */
 @Config(qualifiers = "w360dp-h2400dp")
 class SourcesTest : AppTest() {
+
+    // One test expects these refusals and another expects them to stay away. They share one spelling,
+    // because a typo in a "stays away" check would let it pass unnoticed.
+    private val deleteRefused = "این منبع دارای گردش است و حذف نمی شود"
+    private val typeChangeRefused = "نوع منبع دارای گردش قابل تغییر نیست"
+
+    /** Adds a cash box or petty cash from the sources list, by its type radio. Banks use the bank picker instead. */
+    private fun addSource(radio: String, name: String) {
+        Driver.menu("action_add")
+        Driver.tap(radio)
+        Driver.type("txt_name", name)
+        Driver.menu("action_done")
+    }
+
+    /** The stored type and name of one source, as "type:name". */
+    private fun storedSource(id: Int) =
+        local("SELECT source_Type || ':' || source_Name FROM tbl_Sources WHERE source_Id = $id")
 
     private fun sources() {
         Driver.tap("tab_business")
@@ -32,10 +51,7 @@
     fun cashBoxBankAndPettyCashAreAddedEditedAndViewed() {
         startMain()
         sources()
-        Driver.menu("action_add")
-        Driver.tap("radio_cash")
-        Driver.type("txt_name", "صندوق اصلی")
-        Driver.menu("action_done")
+        addSource("radio_cash", "صندوق اصلی")
         Driver.menu("action_add")
         // Bank accounts are chosen from the bank picker instead of the type radios, and the picked
         // bank sets both the name and the image.
@@ -43,10 +59,7 @@
         Driver.tap("بانک پارسیان")
         Driver.type("txt_account_no", "1234")
         Driver.menu("action_done")
-        Driver.menu("action_add")
-        Driver.tap("radio_wallet")
-        Driver.type("txt_name", "تنخواه")
-        Driver.menu("action_done")
+        addSource("radio_wallet", "تنخواه")
         // Types 1, 2 and 3 follow the cash, bank and petty cash choices, and each source stores
         // the image it was shown with.
         assertEquals("1:صندوق اصلی:ic_cash,2:بانک پارسیان:ic_bank_8,3:تنخواه:ic_wallet",
@@ -123,14 +136,53 @@
         Driver.tap("btn_delete")
         Driver.tap("btn_done")
         // Deletion is refused with a toast because the source has postings.
-        assertTrue(Driver.toasts().contains("این منبع دارای گردش است و حذف نمی شود"))
+        assertTrue(Driver.toasts().contains(deleteRefused))
         Driver.tap("btn_edit")
         Driver.tap("radio_wallet")
         Driver.type("txt_name", "تنخواه")
         Driver.menu("action_done")
-        assertTrue(Driver.toasts().contains("نوع منبع دارای گردش قابل تغییر نیست"))
+        assertTrue(Driver.toasts().contains(typeChangeRefused))
         // The type change is refused as well. The name edit made in the same form is not saved
         // either, so the row still reads type 1 with its first name.
-        assertEquals("1:صندوق", local("SELECT source_Type || ':' || source_Name FROM tbl_Sources WHERE source_Id = 1"))
+        assertEquals("1:صندوق", storedSource(1))
+
+        // Only the type is locked. With the cash choice restored, the same form saves a new name,
+        // and the balance stays with the source.
+        Driver.tap("radio_cash")
+        Driver.type("txt_name", "صندوق فروشگاه")
+        Driver.menu("action_done")
+        assertFalse(Driver.toasts().contains(typeChangeRefused))
+        assertEquals("1:صندوق فروشگاه", storedSource(1))
+        assertEquals("صندوق فروشگاه", text("tv_name"))
+        assertEquals("3,000 ریال", text("tv_inventory"))
+    }
+
+    @Test
+    fun aSourceWithoutPostingsChangesTypeAndIsDeleted() {
+        startMain()
+        sources()
+        // Nothing is posted to either cash box. The first one is there to stay untouched.
+        addSource("radio_cash", "صندوق اصلی")
+        addSource("radio_cash", "صندوق دوم")
+
+        Driver.tap("صندوق دوم")
+        Driver.tap("btn_edit")
+        Driver.tap("radio_wallet")
+        Driver.type("txt_name", "تنخواه دفتر")
+        Driver.menu("action_done")
+        // The same type and name change that a source with postings refuses is saved here.
+        assertFalse(Driver.toasts().contains(typeChangeRefused))
+        assertEquals("3:تنخواه دفتر", storedSource(2))
+        assertEquals("1:صندوق اصلی", storedSource(1))
+        assertEquals("تنخواه دفتر", text("tv_name"))
+
+        Driver.tap("btn_delete")
+        Driver.tap("btn_done")
+        assertFalse(Driver.toasts().contains(deleteRefused))
+        // Back on the list, the other cash box shows that this is the list and that only one
+        // source went away.
+        val list = Driver.screen()
+        assertTrue("صندوق اصلی" in list)
+        assertFalse("تنخواه دفتر" in list)
     }
 }
